When the app is already running and its launcher icon is tapped, Android can stack a second hello screen on top of the existing task. The user loses their place and must press Back through a duplicate. Such a launch should just return to the screen already open.

At present `onCreate` treats every creation alike: it calls `super.onCreate(bundle)` and then sets `activity_hello` as the content view. It never looks at how the instance was started. That leaves out a known Android case. If the task was first opened by something other than the home screen, such as an installer's open button, the root intent can differ from the one the launcher sends. A later tap on the icon may then create a new instance on top of the old task instead of only bringing that task forward.

The platform gives enough to recognise this from inside the activity. A duplicate is not the task root, and its intent carries both `ACTION_MAIN` and `CATEGORY_LAUNCHER`. I require all three conditions, because `isTaskRoot()` alone would also close an instance that another screen opens on purpose with an explicit intent. A launch mode in the manifest could address the same thing, but it would alter how every start of this activity behaves, which is broader than the problem. Whether this activity is the launcher entry is probably so but still has to be checked in the manifest; if it is not, the condition should simply not match.

The check has to come after `super.onCreate(bundle)`, since returning without that call makes the framework throw `SuperNotCalledException`. It comes before `setContentView`, so the duplicate inflates nothing, and `finish()` followed by `return` exposes whatever lies beneath it in the task. The opening comment says the layout always becomes the content view, so it needs the exception stated.

Take a launcher intent with `isTaskRoot()` false: today the layout is set and a second screen appears, whereas with the check the instance finishes and the earlier screen shows. With the same intent and `isTaskRoot()` true, a normal first launch, the layout is set in both cases. A test should pin down both of these, plus a non-root start whose intent lacks the launcher category, which must still show the layout.

@@ -1,13 +1,15 @@
 /*
  * Pairs an Android screen with a set of console helpers. The activity's only work is in onCreate,
  * where the framework hands it any saved state, the base class restores it, and activity_hello
- * becomes the content view. The forty-one static methods share nothing with the activity or with
+ * becomes the content view. The exception is a duplicate that a launcher tap stacks on a running
+ * task: it finishes without a view. The forty-one static methods share nothing with the activity or with
  * each other: each writes the line Hello to System.out and returns. Because no state is kept, they
  * can be called in any order, any number of times, with or without an activity instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -197,6 +199,18 @@
         // Activity requires this call; returning from onCreate without it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(bundle);
+        // A task first opened by something other than the launcher can get a second instance on top
+        // when the launcher icon is tapped. Only that case is both a launcher start and not the
+        // task root; finishing here uncovers the screen that was already open. Non-root starts
+        // without the launcher category are deliberate and carry on as usual.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Must follow super.onCreate. The layout id comes from cn.cyrenia.app.R, not this package,
         // so activity_hello has to exist in that package's resources or the build fails.
         setContentView(R.layout.activity_hello);
